The partoept tests cover only two cases: a single upper-case ".PAR" file, and a name clash between different files. Several behaviours the task relies on are never checked. Lower-case ".par" files should be wrapped just like ".PAR" ones. The same file reached through two filesets should still give exactly one archive, since a clash is only an error when the origins differ. The archive checks also sit inline in one test, so they cannot be reused for several outputs. Please extend the suite so these cases are pinned down.

Today the suite runs the task through a generated build file and checks two things. The first test puts "com.acme.app.PAR" and a readme into one folder and expects a single archive named "com.acme.app.PAR.ept". It opens that archive and checks its object URL, object type, import handler, entry count, entry name and bytes. The second test puts two files named x.par in different folders and expects a BuildException whose message contains "have different origin".

That message tells me something the tests never use. The task tells clashing names apart by where they come from. So a name that appears twice because the same file is reached twice is probably meant to be accepted, and only a real clash between different files is refused. No test covers the accepted side. A change that made the task reject every duplicate name would still pass the current suite, even though ordinary builds list overlapping filesets all the time.

The extension check is only half covered as well. The successful test uses upper-case "PAR". The lower-case "x.par" only shows up in the failing test, where it reaches the clash check. That suggests the task treats both cases as PARs, but nothing shows that a lower-case PAR is actually written out as an archive with the right content. A test with "x.par" and "y.PAR" in one folder, next to a non-PAR file, would show both being wrapped and the other file being skipped.

To check several archives without copying twenty lines each time, I move the inline checks into a private helper, assertEpt. It takes the output folder, the PAR name and the expected bytes. It opens parName + ".ept" and checks the descriptor: the object URL is "com.sap.portal.system/archives/" followed by the name, and the type and import handler are ParToEptTask.PAR_OBJECTTYPE and PAR_IMPORTHANDLER. It then checks that there is exactly one entry, that it carries the PAR name, and that its bytes match. The archive is closed in a finally block, as it is today.

For the existing input the helper checks exactly what the test checks now. With the name "com.acme.app.PAR" the URL it builds is "com.sap.portal.system/archives/com.acme.app.PAR", the same literal the test compares against today. For the content I compare the byte arrays with assertArrayEquals instead of decoding to a UTF-8 string and comparing text. For "par bytes" both ways mean the same thing. The byte form also works for the one-byte payloads in the new tests, which are not meaningful text. The first test keeps its assertEquals(1, out.list().length) check and then calls the helper. The comment about the object URL prefix moves with the check into the helper's javadoc, so it stays true.

The first new test, wrapsParsOfEitherCase, writes "x.par" as {1}, "y.PAR" as {2} and "notes.txt" as {3} into one folder, with a single fileset over it. The expected output folder holds exactly "x.par.ept" and "y.PAR.ept". File.list gives no guaranteed order, so I sort the names with Arrays.sort before comparing them to a sorted expected array. "x.par.ept" sorts before "y.PAR.ept" because 'x' comes before 'y', so the expected array is written in that order. Then assertEpt checks each archive with its own byte, which also shows the contents were not mixed up between the two files. I avoid names like x.par next to x.PAR, because whether those collide depends on the file system and on the task's name comparison, and that is not what this test is about.

The second new test, acceptsOneParReachedTwice, writes "x.par" as {1} into one folder and lists two filesets on that same folder. Both entries then point at the same file, so they share a name and an origin. The expected result is a build that succeeds, exactly one file "x.par.ept" in the output, and that archive holding {1}. If the task instead refused every repeated name, the run would throw a BuildException and the test would fail, which is the regression I want to catch. This rests on my reading that the task compares origins, which the message text suggests; it still has to be checked against the task itself.

The run helper stays as it is. Each new test calls it once, so the one-build-file-per-test limit in its javadoc still holds. The folder names "pars" and "out" are reused in separate test methods. That is safe because TemporaryFolder gives each test its own root.

For imports I need a static import of assertArrayEquals from org.junit.Assert next to the existing assertEquals. I also need java.util.Arrays for the sort, placed with the other java.* imports after java.nio.file.Files. The other imports are still used inside the helper, so nothing becomes dead.

The header comment says the file has two tests and describes them. Once the new tests exist it would be incomplete, so I extend it. It should say that one test wraps lower- and upper-case PAR extensions side by side, and another shows the same file reached twice giving one archive. The wording about the clash test stays, except that it is now called the last test rather than the second.

No existing check is dropped or loosened. The inline assertions become helper calls with the same values, and the clash test is left alone. Callers of the task are not affected, since this only touches tests. What the new tests pin down is that both extension cases turn into archives with their own bytes, that a non-PAR file in the same folder is still skipped, and that reaching one file twice is accepted and produces a single archive rather than an error or a duplicate.

@@ -3,11 +3,14 @@
  * file that declares the task by its class name, configures a fresh Project from that file and
  * executes the target, so Ant itself parses the task's attributes and nested filesets. The first
  * test checks that only the PAR file in a fileset becomes an .ept archive, and that the archive
- * holds a descriptor and one data entry with the original bytes. The second test checks that two
- * PARs with the same name from different folders fail the build.
+ * holds a descriptor and one data entry with the original bytes. Further tests check that PARs
+ * ending in ".par" and ".PAR" are both wrapped, each with its own bytes, and that one PAR reached
+ * through two filesets yields a single archive. The last test checks that two PARs with the same
+ * name from different folders fail the build.
  */
 package com.sap.portal.pcd.transport.tools.ant.taskdefs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -54,6 +58,31 @@
         project.executeTarget("ept");
     }
 
+    /**
+     * Opens the archive written for one PAR and checks its descriptor and its single data entry.
+     * The object URL is the fixed prefix com.sap.portal.system/archives/ followed by the PAR file
+     * name unchanged, and the entry holds the PAR bytes as they were.
+     */
+    private void assertEpt(File out, String parName, byte[] parBytes) throws Exception {
+        EptFile ept = new EptFile(new File(out, parName + ".ept"));
+        try {
+            IObjectDescriptor desc = ept.getObjectDescriptor();
+            assertEquals("com.sap.portal.system/archives/" + parName, desc.getObjectURL());
+            assertEquals(ParToEptTask.PAR_OBJECTTYPE, desc.getObjectType());
+            assertEquals(ParToEptTask.PAR_IMPORTHANDLER, desc.getImportHandler());
+            assertEquals(1, ept.getEntryList().size());
+            TransportDataEntry entry = (TransportDataEntry) ept.getEntryList().get(0);
+            assertEquals(parName, entry.getName());
+            InputStream is = ept.getInputStream(entry);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            FileUtils.copyStream(is, data);
+            is.close();
+            assertArrayEquals(parBytes, data.toByteArray());
+        } finally {
+            ept.close();
+        }
+    }
+
     @Test
     public void wrapsEachParAsEpt() throws Exception {
         File pars = m_tmp.newFolder("pars");
@@ -66,25 +95,40 @@
         run("<partoept todir=\"" + out + "\"><fileset dir=\"" + pars + "\"/></partoept>");
 
         assertEquals(1, out.list().length);
-        EptFile ept = new EptFile(new File(out, "com.acme.app.PAR.ept"));
-        try {
-            IObjectDescriptor desc = ept.getObjectDescriptor();
-            // The object URL is the fixed prefix com.sap.portal.system/archives/ followed by the
-            // PAR file name unchanged.
-            assertEquals("com.sap.portal.system/archives/com.acme.app.PAR", desc.getObjectURL());
-            assertEquals(ParToEptTask.PAR_OBJECTTYPE, desc.getObjectType());
-            assertEquals(ParToEptTask.PAR_IMPORTHANDLER, desc.getImportHandler());
-            assertEquals(1, ept.getEntryList().size());
-            TransportDataEntry entry = (TransportDataEntry) ept.getEntryList().get(0);
-            assertEquals("com.acme.app.PAR", entry.getName());
-            InputStream is = ept.getInputStream(entry);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            FileUtils.copyStream(is, data);
-            is.close();
-            assertEquals("par bytes", data.toString("UTF-8"));
-        } finally {
-            ept.close();
-        }
+        assertEpt(out, "com.acme.app.PAR", "par bytes".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void wrapsParsOfEitherCase() throws Exception {
+        File pars = m_tmp.newFolder("pars");
+        // x.par and y.PAR differ only in the case of the extension; both are PARs. notes.txt sits
+        // beside them and must stay out.
+        Files.write(new File(pars, "x.par").toPath(), new byte[] {1});
+        Files.write(new File(pars, "y.PAR").toPath(), new byte[] {2});
+        Files.write(new File(pars, "notes.txt").toPath(), new byte[] {3});
+        File out = m_tmp.newFolder("out");
+        run("<partoept todir=\"" + out + "\"><fileset dir=\"" + pars + "\"/></partoept>");
+
+        // File.list gives no order, so the names are sorted before they are compared.
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"x.par.ept", "y.PAR.ept"}, names);
+        assertEpt(out, "x.par", new byte[] {1});
+        assertEpt(out, "y.PAR", new byte[] {2});
+    }
+
+    @Test
+    public void acceptsOneParReachedTwice() throws Exception {
+        File pars = m_tmp.newFolder("pars");
+        // Two filesets over the same folder reach the same x.par twice: the name repeats but the
+        // origin does not differ, so the build goes on and writes one archive.
+        Files.write(new File(pars, "x.par").toPath(), new byte[] {1});
+        File out = m_tmp.newFolder("out");
+        run("<partoept todir=\"" + out + "\"><fileset dir=\"" + pars + "\"/><fileset dir=\"" + pars
+            + "\"/></partoept>");
+
+        assertArrayEquals(new String[] {"x.par.ept"}, out.list());
+        assertEpt(out, "x.par", new byte[] {1});
     }
 
     @Test
